Code that drives a text edit can only replace its whole contents. To add a line to a log-style field, or to put text at a position, every caller has to fetch the contents, splice the string and write it back by hand. The proxy should let callers append text or insert it at a given offset directly. A bad offset should be reported clearly, and empty input should not cause a remote round trip.

Today the proxy exposes only whole-value access to the contents. getContents returns the full string from the TextEditUI server for this handle, and setContents replaces it. Each call wraps remote failures in an IllegalStateException, either with the rebuilt remote stack trace or with the throwable's text. So "add some text" has no direct form. Every caller has to repeat the read, splice and write sequence, and has to check bounds on its own.

I will add two methods, appendContents and insertContents, built on the existing getContents and setContents. I am not adding new calls to uiServer. The TextEditUI interface probably has no append or insert operation, and widening a remote interface would change the protocol the server relies on. Going through the two public methods also means remote failures come out exactly as they do today, as IllegalStateException with the same messages, with no new catch blocks. The cost is that each call makes two remote calls. If the user types between the read and the write, that input is overwritten. I will state this in the class header comment, next to the existing sentence about exception handling, so nobody takes these methods for atomic operations.

There are several edge cases. A null or zero-length text returns at once with no remote call, because nothing would change. getContents might return null. I treat that as length 0: offset 0 then writes the text as it is, and any other offset is out of range. An offset below 0 or above the current length throws IndexOutOfBoundsException with the message "offset N outside contents of length L". I prefer this to clamping, since a wrong offset is a caller bug and silently moving the text would hide it. An offset equal to the length is allowed and behaves as an append. appendContents needs no offset. It concatenates onto the current value, or writes the text alone when the current value is null. Existing methods, the callback path and the constructor stay as they are, so construction from TextEditCBImpl and setLabel from Uilib are unaffected.

Take contents "abc" as an example. insertContents(1, "XY") reads "abc" and writes "aXYbc". insertContents(3, "d") writes "abcd". insertContents(4, "d") throws IndexOutOfBoundsException with "offset 4 outside contents of length 3" and writes nothing. appendContents("def") writes "abcdef". appendContents(null) makes no remote call at all. Under the present code, none of these calls exist, and a caller would have to do each step itself.

A test should use a stub TextEditUI that records calls. It should check the spliced values written for offsets 0, middle and end. It should check the exception and the absence of a setContents call for offsets -1 and length+1. It should check that null and empty text make no remote call, and that a null current value is handled for both methods.

@@ -3,6 +3,8 @@
  * and contents reads and writes to the type-8 TextEditUI server using its own handle, and passes
  * incoming edit callbacks to the callback object found at construction. The property methods turn
  * every remote failure into an IllegalStateException, so callers see no checked exceptions.
+ * Text can also be appended to or inserted into the contents. Each such call reads the contents
+ * and writes them back as two separate remote calls, so it is not atomic against user edits.
  */
 package hp.obam.app;
 
@@ -89,4 +91,33 @@
 	    throw new IllegalStateException(t.toString());
 	}
     }
+
+    // Appends text to the current contents. Null or empty text makes no remote call.
+    public void appendContents(String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	String current = getContents();
+	setContents(current == null ? text : current + text);
+    }
+
+    // Inserts text at offset, which must lie between 0 and the current length inclusive.
+    // Null or empty text makes no remote call.
+    public void insertContents(int offset, String text) {
+	if (text == null || text.length() == 0) {
+	    return;
+	}
+	String current = getContents();
+	int length = (current == null) ? 0 : current.length();
+	if (offset < 0 || offset > length) {
+	    throw new IndexOutOfBoundsException("offset " + offset
+		+ " outside contents of length " + length);
+	}
+	if (current == null) {
+	    setContents(text);
+	} else {
+	    setContents(current.substring(0, offset) + text
+			+ current.substring(offset));
+	}
+    }
 }
